The viewer tests pin down that a 2048-pixel image is shown narrower than its source, but nothing checks the other side of that rule. A viewer that shrank every image, however small, would still pass and show small pictures blurred. There should be a case proving that a small image keeps its full width, while the large-image check stays as strict as it is.

Today `imageIsShown` writes a 2048-pixel PNG, opens it in the viewer and checks three things. The image view is the only visible surface, the centre pixel is blue, and the bitmap in the view's `BitmapDrawable` is narrower than 2048. That last check proves large sources are downsampled. It says nothing about when downsampling should stop. A handler that always halved the bitmap, or that scaled every image to some fixed small width, would pass it. The real purpose of downsampling is to avoid loading huge bitmaps, not to degrade images that already fit, so the suite only pins half of the behaviour.

I want a second image case next to the first that uses a small source: a 64-pixel PNG built with the same `TestFiles.png(file, size)` helper. It should assert that the image view is shown, that the centre colour is still blue, and that the decoded bitmap width is exactly 64. Exact equality is the point. A weaker "at most 64" check would still let a viewer that shrinks everything pass, and that is the gap I am closing.

Both tests then reach into the drawable with the same cast chain: `imageView.getDrawable()` cast to `BitmapDrawable`, then `getBitmap().getWidth()`. I would rather not copy that expression twice. I will add a small static helper beside the existing `file` helper that takes the activity and returns the shown bitmap's width. The existing assertion then reads `shownWidth(activity) < 2048`. It keeps exactly the same comparison and bound, so nothing is loosened. I keep the helper in this test class rather than in `TestFiles`, because it depends on the `imageView` field of this activity and nothing else in the suite probably needs it.

Concretely, a source built with size 2048 still has to come out with a width below 2048, as it does now. A source built with size 64 currently has no width expectation at all. With the new case it must come out as 64, and a result of 32 fails. The size 64 is far below the 2048 used for the large case, so it should sit well under whatever limit the viewer applies. Because the test decodes from a file rather than from a density-tagged resource, no density scaling should change the width. That is probably true of how the handler decodes, and the new test will confirm it.

Edge cases are mostly about robustness. The new test keeps the visibility and colour assertions, so a small image that silently failed to decode would fail on `shown` or on the colour check before the width assertion. That avoids a confusing cast or null error from the helper. The `gif` case and the missing-file case do not touch bitmap width, so they stay as they are.

@@ -58,6 +58,11 @@
         return file;
     }
 
+    /** Width of the bitmap that the image view is currently showing. */
+    static int shownWidth(FileMediaHandler activity) {
+        return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void imageIsShown() throws Exception {
         FileMediaHandler activity = viewer(TestFiles.png(folder.newFile("photo.png"), 2048)).get();
@@ -67,7 +72,17 @@
         assertEquals(Color.BLUE, centerColor(activity.imageView));
         // A 2048-pixel source must arrive narrower than 2048, so the viewer downsamples large
         // images instead of showing them at full size.
-        assertTrue(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth() < 2048);
+        assertTrue(shownWidth(activity) < 2048);
+    }
+
+    @Test
+    public void smallImageKeepsItsSize() throws Exception {
+        FileMediaHandler activity = viewer(TestFiles.png(folder.newFile("icon.png"), 64)).get();
+        assertTrue(shown(activity.imageView));
+        assertEquals(Color.BLUE, centerColor(activity.imageView));
+        // Downsampling is only for large sources: a 64-pixel image must arrive at its full width
+        // instead of being shrunk and blurred along with them.
+        assertEquals(64, shownWidth(activity));
     }
 
     @Test
